The logger picks its daily file name once, when the singleton is built, and keeps it for the life of the process. An app that stays running past midnight keeps appending the new day's entries to the previous day's file. The per-line stamp holds only the time of day, so those entries look as if they happened on the earlier date. Entries should go to the file named for the day they are written. The old file should be closed with its usual end marker when the date changes. Same-day behaviour should stay exactly as it is.

Right now the constructor formats the current date as yyyyMMdd, joins it to the log sub-path, stores the result in `path` and calls `open()`. Nothing ever recomputes `path` after that. `i()` only checks `hideLog` and `canWrite`, reopens the same `path` if the writer was closed, and hands the line to `write()`. `write()` stamps each line with "HHmmss" only, because its own comment says the date is carried by the file name. Once the clock passes midnight, that assumption is wrong, and the constructor comment admits it: a long-running process keeps writing the earlier day's file.

Here is a concrete case. The instance is created on 20240101 at 23:50, so `path` ends in "20240101.txt". A call `i("Tag", "x")` at 00:00:05 the next morning writes "000005\tTag\tx" into 20240101.txt. Anyone reading that file sees a line at five seconds past midnight, apparently at the start of 20240101, and it sits after entries stamped 235000. With the fix, that same call notices the current date is "20240102", which differs from the stored one. It closes the old writer, which appends "end" to 20240101.txt as `close()` always does. It then points `path` at 20240102.txt, reopens, and writes the line there.

To make this work, the instance has to remember which date `path` was built from, so I keep it in a new `day` field. The date formatting and the path joining move into two small helpers, `today()` and `pathFor(day)`. That way the constructor and the rollover build the name the same way, including the reliance on `getAppSubPath("log")` ending with a separator. The constructor becomes `day = today(); path = pathFor(day); open();`, and its now-false midnight comment goes away.

The check itself, `checkDay()`, returns early when `hideLog` is set, matching `open()`, `close()` and `write()`. It also returns early when the date is unchanged. Otherwise it calls `close()` if `canWrite` is true, then updates `day` and `path`. I call it from `i()` right after the logcat line and before the existing `if(!instance.canWrite)instance.open();`. Because `close()` sets `canWrite` to false, the existing reopen line opens the new day's file without any extra code. I chose `i()` rather than `write()` or `open()` because `i()` is the only logging entry point that the rest of the app uses. Hooking `open()` alone would only help when something had closed the writer first. In the normal flow the writer stays open all day, so that would miss the rollover entirely.

One case is a manual close. Callers sometimes call `JYLogUtil.instance.close()` directly between `i()` calls. If the date changes while the writer is closed, `checkDay()` skips `close()` because `canWrite` is false, so no second "end" marker is written and no `IOException` is thrown on an already-closed `FileWriter`. It just moves `path`, and the reopen lands in the new file. Because of this, the comment in `close()` saying the next `i()` reopens "the same file" is no longer always true, and I reword it. If `close()` fails during a rollover, it sets `hideLog` as it does today. `open()` and `write()` then return early, so logging stops exactly as it would after any other failure.

The date is read once in `checkDay()` and again in `write()` for the time stamp. A call landing right on the boundary could therefore put a line stamped 000000 at the end of the previous day's file. That costs at most one line, and I accept it rather than changing `write()`'s signature. Formatting the date on each `i()` call adds one more `SimpleDateFormat`, and `write()` already creates one per line anyway.

Same-day behaviour does not change. When `today()` equals `day`, `checkDay()` returns without touching the writer. After that, the existing reopen-if-closed logic and `write()` run as before, so the file contents, line format and "end" markers are identical to today's.

A test would drive the clock across midnight, or set `day` to an earlier value, and then call `i()`. It should check three things: the old file ends with "end", the new line appears in the file named for the new date, and `canWrite` is true again. A second case should call `i()` twice on the same date and confirm that no extra "end" line appears and the writer is not reopened. A third should close manually, change the date, call `i()`, and confirm there is exactly one "end" in the old file.

@@ -43,6 +43,10 @@
      */
     boolean hideLog = hideLog();
     String path;
+    /**
+     * The yyyyMMdd date that path was built from, compared with the current date on each i() call.
+     */
+    String day;
 
     /**
      *检查APK的签名
@@ -82,13 +86,38 @@
         if(hideLog){
             return;
         }
-        // The file name is fixed when the instance is created, so a process running past midnight
-        // keeps writing the earlier day's file.
-        String filename = new SimpleDateFormat("yyyyMMdd").
+        day = today();
+        path = pathFor(day);
+        open();
+    }
+
+    String today(){
+        return new SimpleDateFormat("yyyyMMdd").
                 format(Calendar.getInstance().getTime());
+    }
+
+    String pathFor(String day){
         // The sub-path is joined directly to the file name, so it needs to end with a separator.
-        path = SdUtil.instance.getAppSubPath("log")+filename+".txt";
-        open();
+        return SdUtil.instance.getAppSubPath("log")+day+".txt";
+    }
+
+    /**
+     * Closes the current file and points path at today's file when the date has moved on since
+     * path was built, so a process running past midnight starts the new day's file.
+     */
+    void checkDay(){
+        if(hideLog){
+            return;
+        }
+        String current = today();
+        if(current.equals(day)){
+            return;
+        }
+        if(canWrite){
+            close();
+        }
+        day = current;
+        path = pathFor(day);
     }
 
     public void open(){
@@ -112,8 +141,8 @@
             return;
         }
         try{
-            // Writes an end marker; canWrite turns false so the next i() call reopens the same
-            // file.
+            // Writes an end marker; canWrite turns false so the next i() call reopens the file at
+            // path, which is the same file unless the date has changed in between.
             printWriter.write("end\n");
             fileWriter.flush();
             printWriter.close();
@@ -156,6 +185,7 @@
             return;
         }
         Log.i(tag,msg);
+        instance.checkDay();
         if(!instance.canWrite)instance.open();
         instance.write(tag, msg);
     }
